The voicemail view action spells out each of its updates twice. The reset after a batch operation, the return to the content loading style and the rebuild of the item list all exist as two separate copies, and the two rebuilds differ in a single boolean. A fix to one copy can easily miss its twin. The rebuild also scans the whole list of selected numbers for every item, which is wasteful with a large selection.

Keep each update in one place and make the matching cheap. Every variant number must go on doing exactly what it does today.

The switch on this.variant has six branches but only three behaviours. Variants 0 and 4 both set the content loading style, clear the selected items, turn multi-select off and hide its actions. Variants 1 and 3 both consist of the single setLoadingViewStyle call. Variant 2 and the default branch both collect the phone numbers of the selected items, walk the presenter's items, copy the ones whose number matches, and hand the result to the presenter and then to the view.

I compare the two rebuilds call by call, and the only difference in behaviour is the fourth argument of item.copy: false under variant 2, true under the default branch. The existing comment in the default branch says the same. So some twenty statements are repeated to carry one bit of information. Whoever changes how items are matched has to remember to do it twice, and if they forget, setting the field and unsetting it stop agreeing about which items they touch. That would be a nasty inconsistency to track down from the screen.

The second weakness is in the matching itself. selectedNumbers is an ArrayList, and contains on it is a linear search, as the comment beside the copy admits. It runs once per item in the list, so the cost is the number of selected items times the number of items. With 200 selected messages and 500 items the worst case is 100,000 string comparisons. The view calls around it suggest that this probably happens on the main thread, so it is worth avoiding even if ordinary voicemail lists are short.

I want each behaviour to have one body with two labels on it. Case 4 joins case 0, case 3 joins case 1, and default joins case 2. The rebuild then needs to know which value to write, and it can take that from the variant: a local boolean, this.variant != 2, is false for variant 2 and true for everything else that reaches the branch. I call it blocked, since the blocking task is what uses variant 5 and the neighbouring argument is getCanBeBlocked, so that is probably what the field means. The comment still speaks of the fourth field, which is certain.

Testing for 2 and not for 5 is deliberate. Today any number without its own case falls into default and writes true. If I wrote this.variant == 5, a value such as 6 would start writing false. With != 2, and with the default label kept on the merged branch, 5 and any unlisted value behave as they do now.

I could pull the three behaviours out into private methods and leave six thin branches that call them. That works too, but it moves and reindents bodies that are fine where they are, and the switch would still list every pair separately. Shared labels show directly that two variants are the same thing. I also leave the integers alone and do not turn them into an enum. PresenterBlockingTask constructs this class with 4 for doFinally and with 5 for its completion action, and both of those must keep compiling and keep their meaning.

For the numbers I use a HashSet. It is filled by the same loop, through add, and queried by the same contains call, so the code around it does not move. Both collections decide a match by equals, and getPhoneNumber most likely returns a String, whose hashCode agrees with equals, so the answers are the same. A HashSet also accepts null, so if a voicemail can lack a number, a null among the selected numbers still matches a null on an item, as it does with the list. Duplicate numbers collapse into one entry, which is harmless because the collection is only ever asked whether it contains something.

The order of the result does not depend on the set. The updated list is built by walking the presenter's items, and each item, copied or not, is appended in turn. The set's own iteration order never reaches the view. The update still passes the new list to setItems before it calls setVoicemailList with getItems.

Take selected numbers [A] and items A1, B, A2, where A1 and A2 both carry number A. Under the present lines, variant 5 gives a copy of A1 with true, B itself, and a copy of A2 with true. Variant 2 gives the same shape with false. Under the new lines the set holds only A, blocked is true for 5 and false for 2, and the resulting lists are identical to those. The number of lookups is still three, but each one is a hash lookup and not a scan.

Take also two selected messages that share number A. At present the list holds [A, A], and checking B compares against both entries before it gives up. With the set there is one entry, B misses at once, and A1 and A2 are still copied. For the 200 and 500 case above, the work becomes 200 insertions and 500 lookups.

Some comments have to follow. The header speaks of six view updates, which is no longer the right count, so it should say three, each serving two variants. The remark about the linear search becomes false and goes away, and the comment over the collection should explain the set. The remark in the reset branch that clearing the selection leaves nothing for variants 2 or 5 stays true, because the rebuild still reads the selection when it runs. I do not touch that timing.

A test should pin the equivalence of the pairs. With a mocked view, variants 0 and 4 should make the same calls in the same order and leave the selection empty, and variants 1 and 3 should make only the loading style call. For the rebuild, one selection with a shared number should be run under 2 and under 5, checking that only matching items change, that the fourth field is false and true respectively, and that the order holds. An unlisted value such as 6 deserves a case as well, since the shared branch is where that behaviour could slip.

@@ -1,5 +1,6 @@
 /*
- * An Rx Action holding six view updates for VoicemailPresenter, chosen by variant. Variants 0 and
+ * An Rx Action holding three view updates for VoicemailPresenter. The variant chooses the update,
+ * and each update serves two variants, so a pair cannot drift apart. Variants 0 and
  * 4 reset the screen after a batch operation: content loading style, empty selection, multi-select
  * off and its actions hidden. Variants 1 and 3 only restore the content loading style. Variants 2
  * and 5 rebuild the item list, copying each item whose phone number matches a selected item with
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -29,7 +31,8 @@
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 4: {
                 VoicemailPresenter voicemailPresenter = this.presenter;
                 ((IVoicemailView) voicemailPresenter.getViewState()).setLoadingViewStyle(IVoicemailView.LoadingViewStyle.CONTENT);
                 // Clearing the shared selection here leaves nothing for variants 2 or 5 to update
@@ -40,14 +43,20 @@
                 return;
             }
             case 1:
+            case 3:
                 ((IVoicemailView) this.presenter.getViewState()).setLoadingViewStyle(IVoicemailView.LoadingViewStyle.CONTENT);
                 return;
-            case 2: {
+            case 2:
+            default: {
+                // Variant 2 sets the fourth field of each matching item to false. Variant 5, like
+                // any value without a case of its own, sets it to true.
+                boolean blocked = this.variant != 2;
                 VoicemailPresenter voicemailPresenter = this.presenter;
                 ArrayList selectedItems = voicemailPresenter.getSelectedItems();
-                // Collects the phone numbers of the selected items; several items may share one
-                // number.
-                ArrayList selectedNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
+                // Collects the phone numbers of the selected items. Several items may share one
+                // number, which the set holds once, and the lookup for each item below does not
+                // slow down as the selection grows.
+                HashSet selectedNumbers = new HashSet();
                 Iterator it = selectedItems.iterator();
                 while (it.hasNext()) {
                     selectedNumbers.add(((IVoicemailView.Item) it.next()).getVoicemail().getPhoneNumber());
@@ -61,10 +70,8 @@
                     // selected number are also updated. For example, with selected numbers [A],
                     // the items A1, B and A2 become A1 copied, B unchanged and A2 copied.
                     if (selectedNumbers.contains(item.getVoicemail().getPhoneNumber())) {
-                        // A copy replaces the item and keeps its other fields. contains is a
-                        // linear search, so the cost is the number of selected numbers times the
-                        // number of items.
-                        item = item.copy(item.getVoicemail(), item.getContact(), item.getCanBeBlocked(), false, item.isSpeakerOn(), item.isPlaying());
+                        // A copy replaces the item and keeps its other fields.
+                        item = item.copy(item.getVoicemail(), item.getContact(), item.getCanBeBlocked(), blocked, item.isSpeakerOn(), item.isPlaying());
                     }
                     updatedItems.add(item);
                 }
@@ -74,40 +81,6 @@
                 ((IVoicemailView) voicemailPresenter.getViewState()).setVoicemailList(voicemailPresenter.getItems());
                 return;
             }
-            case 3:
-                ((IVoicemailView) this.presenter.getViewState()).setLoadingViewStyle(IVoicemailView.LoadingViewStyle.CONTENT);
-                return;
-            case 4: {
-                VoicemailPresenter voicemailPresenter = this.presenter;
-                ((IVoicemailView) voicemailPresenter.getViewState()).setLoadingViewStyle(IVoicemailView.LoadingViewStyle.CONTENT);
-                voicemailPresenter.getSelectedItems().clear();
-                ((IVoicemailView) voicemailPresenter.getViewState()).setMultiSelectMode(false);
-                ((IVoicemailView) voicemailPresenter.getViewState()).hideMultiSelectActions();
-                return;
-            }
-            default: {
-                VoicemailPresenter voicemailPresenter = this.presenter;
-                ArrayList selectedItems = voicemailPresenter.getSelectedItems();
-                ArrayList selectedNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-                Iterator it = selectedItems.iterator();
-                while (it.hasNext()) {
-                    selectedNumbers.add(((IVoicemailView.Item) it.next()).getVoicemail().getPhoneNumber());
-                }
-                Iterable iterable = (Iterable) voicemailPresenter.getItems();
-                ArrayList updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator itemIterator = iterable.iterator();
-                while (itemIterator.hasNext()) {
-                    IVoicemailView.Item item = (IVoicemailView.Item) itemIterator.next();
-                    if (selectedNumbers.contains(item.getVoicemail().getPhoneNumber())) {
-                        // Same rebuild as variant 2, except the fourth field is set to true.
-                        item = item.copy(item.getVoicemail(), item.getContact(), item.getCanBeBlocked(), true, item.isSpeakerOn(), item.isPlaying());
-                    }
-                    updatedItems.add(item);
-                }
-                voicemailPresenter.setItems(updatedItems);
-                ((IVoicemailView) voicemailPresenter.getViewState()).setVoicemailList(voicemailPresenter.getItems());
-                return;
-            }
         }
     }
 }
